Every request this service base sends waits at most 30 seconds for reply data, but nothing bounds the connection attempt itself. On a network that silently drops packets, a call can hang in the connect phase for as long as the platform allows. No service can pick different limits either, even a call that is known to be slow or one that should fail fast. Each service should be able to choose its connect and read timeouts when it is built. Services that choose nothing should keep exactly today's behaviour, and a negative setting should be rejected immediately rather than on the first request.

Today sendRequest opens an HttpURLConnection, sets the method and headers, and calls setReadTimeout(30000). The comment next to it says so directly: only the wait for reply data is bounded, at 30 seconds. setConnectTimeout is never called, so the connection keeps its default of zero, and HttpURLConnection treats zero as "no limit". The TCP connect and any TLS handshake that happens during connect can therefore block for as long as the operating system allows. The only thing that finally stops it is the OS-level connect timeout, which on a mobile device can be long.

The 30 seconds is also a literal buried inside sendRequest. Every service shares it, whether it is a quick user lookup, a points sync or a slot machine participation. A service that knows its endpoint is slow cannot raise it. A service that would rather fail fast and retry cannot lower it. The only way to change the value is to edit the shared method, and that changes every service at once.

Timeouts belong to the service rather than to a single call, because each subclass talks to one fixed endpoint given as baseUrl. That makes the constructor the natural place to choose them. The endpoint is chosen there already, and the timeouts describe how long to wait for that endpoint.

I considered an extra parameter on sendRequest instead. Every call site would then have to think about timeouts, and the existing two-argument calls would need a companion overload. That spreads a per-endpoint decision across call sites. A constructor argument keeps it in one place per service, and sendRequest stays exactly as callers use it.

Concretely, I add a second protected constructor taking connectTimeoutMillis and readTimeoutMillis, and store them in two private final fields. The existing two-argument constructor stays and delegates to the new one with two protected constants. DEFAULT_CONNECT_TIMEOUT_MILLIS is zero and DEFAULT_READ_TIMEOUT_MILLIS is 30000. Those are precisely the values a connection gets today, so every existing subclass keeps its behaviour without touching a line. That includes the Kotlin PointsService, which passes only a context and a URL constant to the superclass.

The cast of the context to MainApplication moves into the new constructor together with its comment. Delegation still runs that cast when a service is built through the old constructor. A non-application context still fails with ClassCastException at the same moment as before. The constant arguments are evaluated before the delegated body runs, but they cannot fail, so the order of observable effects is unchanged.

The unit is milliseconds and zero means unbounded, matching the semantics HttpURLConnection already uses for both setters. I prefer that over inventing a "use default" sentinel. The values are handed straight to the connection, and anyone who knows the platform API reads them the same way.

Negative values are the one case I reject up front. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Without validation, a misconfigured service would construct fine and only blow up inside sendRequest. There the exception would pass through the outer catch of Throwable and be rethrown via sneakyThrow, far from where the wrong number was written. A small private static requireTimeout helper checks the value in the constructor. It throws IllegalArgumentException naming the parameter and the value, for example "readTimeoutMillis must not be negative: -1". The helper returns the value so both fields can be assigned in one expression each.

In sendRequest, the hard-coded setReadTimeout(30000) becomes setReadTimeout(this.readTimeoutMillis), and a setConnectTimeout(this.connectTimeoutMillis) call goes right next to it, before the SSL socket factory and before getOutputStream opens the connection. The comment that says only the reply wait is bounded would become false for services that choose a connect timeout, so I rewrite it to describe the configured behaviour. I also update the class header comment, which lists what the class does, and add a sentence to the sendRequest Javadoc.

On exceptions, a timeout in either phase surfaces as a SocketTimeoutException. That is an IOException, so the existing catch logs it to Crashlytics, prints it and rethrows it, and the finally block still disconnects. Callers already cope with IOException escaping undeclared through sneakyThrow, so a connect timeout reaches them through the path a read timeout already uses. No new exception type appears, and the 409 handling and the logged-out status check are untouched.

I also add two protected final getters, getConnectTimeoutMillis and getReadTimeoutMillis. A subclass that wraps sendRequest, for example to decide whether a failure is worth retrying or to report what limit applied, can then read the values it was built with without keeping its own copy. They are final so a subclass cannot report one value while the base class applies another.

Two examples. A service built as today, with a context and a URL, gets connect timeout 0 and read timeout 30000. Before and after, the connection is set up with no connect bound and a 30-second read bound. A service built with 15000 and 60000 gets a connection that gives up connecting after 15 seconds and waits up to 60 seconds between reply bytes. Today that combination cannot be expressed at all. A service built with -1 for the connect timeout now fails in its constructor with IllegalArgumentException, and no request is ever attempted.

Other things stay as they are. The request body, headers, charset handling, the shared Gson instance, createRequest and hashUser are not involved. The protected session field keeps its name and type, and subclasses that read session keep working. The existing constructor signature is kept, so no subclass needs to change.

A test should pin down a few points. A subclass built through the two-argument constructor reports 0 and 30000 from the getters. One built with explicit values reports those values. Negative values for either parameter throw IllegalArgumentException and name the parameter. An endpoint that accepts the connection but never replies makes sendRequest throw SocketTimeoutException after roughly the configured read timeout rather than after 30 seconds.

@@ -2,6 +2,8 @@
  * Sends JSON requests to one fixed endpoint by HTTP POST and turns the replies into typed response
  * objects. It also builds requests stamped with the current user's identity. Callers get a request
  * from createRequest, fill it in, and pass it to sendRequest with the expected response class.
+ * Each service bounds its requests with a connect timeout and a read timeout; by default only the
+ * read is bounded, at 30 seconds, and a subclass may choose both when it is constructed.
  * Both directions go through one shared Gson instance, set up in the static block with custom
  * adapters for enums and dates. The application object supplies the user, language, preferences
  * and an optional SSL context, and it is told to log out when the server answers with a logged-out
@@ -40,20 +42,47 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class AbstractWebService {
+    /**
+     * Connect timeout, in milliseconds, used by services that do not choose their own. Zero means
+     * the connection attempt is not bounded, which is the platform default.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
+    /**
+     * Read timeout, in milliseconds, used by services that do not choose their own.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     protected final MainApplication session;
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     protected AbstractWebService(Context context, final String baseUrl) {
+        this(context, baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service whose requests use the given timeouts, both in milliseconds. Zero leaves
+     * the matching phase unbounded, as HttpURLConnection does. Negative values are rejected here
+     * with IllegalArgumentException, so that a wrong setting fails when the service is built
+     * rather than on its first request.
+     */
+    protected AbstractWebService(Context context, final String baseUrl, final int connectTimeoutMillis, final int readTimeoutMillis) {
         // The context must be the MainApplication itself, because any other context makes this
         // cast throw ClassCastException.
         this.session = (MainApplication) context;
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
      * Posts the request as JSON and returns the parsed reply, or on HTTP 409 a fresh response
      * flagged as conflicting time. Network and JSON errors are logged and rethrown unchanged, and
-     * a checked IOException escapes undeclared through sneakyThrow.
+     * a checked IOException escapes undeclared through sneakyThrow. A connect or read timeout
+     * configured for this service surfaces as a SocketTimeoutException, which is an IOException
+     * and takes the same path.
      */
     protected final <T extends AbstractResponse> T sendRequest(final AbstractRequest request, final Class<T> responseClass) {
         try {
@@ -72,8 +101,11 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
                 connection.setDoOutput(true);
-                // Only the wait for reply data is bounded, at 30 seconds.
-                connection.setReadTimeout(30000);
+                // The connection attempt is bounded only when this service was built with a
+                // non-zero connect timeout; the wait for reply data uses the service's read
+                // timeout, 30 seconds unless the service chose otherwise.
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
 
                 if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
@@ -146,6 +178,31 @@
         }
     }
 
+    /**
+     * Returns the connect timeout in milliseconds applied to every request of this service; zero
+     * means the connection attempt is not bounded.
+     */
+    protected final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds applied to every request of this service; zero
+     * means the wait for reply data is not bounded.
+     */
+    protected final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
+    // Rejects negative timeouts, which HttpURLConnection would only refuse when a request is sent
+    private static int requireTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
